The group verification screen gives no trace of what it is doing. When a refresh leaves the list empty, nothing records whether the list was missing or just empty. A message whose action or status code has no matching label fails inside the row drawing with a bare index error. When `result` runs for a row that no longer exists, or before any row was tapped, it fails with no clue which row was meant or how long the list was. I want diagnostic log output for each of these cases, so a crash or a blank screen can be traced back to the data that caused it. Behaviour must stay exactly as it is today.

This fragment reads everything it shows from the static `DataManger.groupNews`. That list is shared, and other code can replace it on refresh. Three things can go wrong without leaving any record. `initListData` can take the empty branch and show the placeholder image. `convert` can index `DataManger.action` or `DataManger.state` with a code that lies outside the array. `result` can reach `DataManger.groupNews.get(position)` with a stale or null `position`. Only the empty branch leaves anything on screen, and even there the screen does not say whether the list was null or merely empty.

`result` is the sharpest case. `position` is an `Integer` that only the accept button or a row tap assigns. If the host calls `result` before either happened, `get(position)` unboxes null and throws a NullPointerException with no context. If a refresh has swapped in a shorter list between the tap and the server reply, the same call throws IndexOutOfBoundsException. Nothing shows which row was intended. Say the accept button on row 3 is pressed, and a refresh then leaves two rows. Today the only trace is the exception. With the change, an error line first reads "result for row 3 but the list holds 2 rows", and then the same exception follows. With `position` still null, the line reads "result called before any row was clicked", and then the same NullPointerException follows.

I keep every failure exactly as it is. Returning early from `result` or skipping a bad row in `convert` would be kinder, but it would change what the host sees. The host would get no exception, no toast and no redraw. The host also reads `position` itself, so I don't want to hide a broken state from it. The logging is purely diagnostic, and the existing comment in `result` is reworded to say that the failures still happen after the log line.

For `convert`, I check both codes against the array lengths before either lookup. If either code is outside its array, one error line names the row, both codes, both array lengths, the team id and the apply id. Then the original lookup runs and fails as it always did. Take an item whose action equals `DataManger.action.length` and whose status is 0. Today the adapter throws ArrayIndexOutOfBoundsException while drawing. Now the log shows that action against the known count first. A valid row produces no output at all, so drawing the list stays quiet. I update the comment on the index lookup to mention the new log line.

In the accept handler, I log the row, team id and apply id at debug level right after `position` is taken from the tag. A later `result` failure can then be matched to the click that set it up. I leave `userid` and the rest of `Constant.map` out of the line. It only needs to identify the request, not repeat everything sent to the server.

In `initListData` I add one debug line on each branch. On the empty branch it says whether `groupNews` was null or empty. On the other branch it gives the number of messages that are about to be bound. The empty-branch line comes after the existing clear-and-notify step. Even when an adapter existed before, it reports "null" if the list was null, since the clear only runs on a list that is not null.

Nothing else has to change. I add `android.util.Log` to the imports and a private `TAG` constant. No public member changes. `position`, `verifyAdapter`, `listView`, `initListData` and `cancelRefresh` keep their types and behaviour, so the activity and the test that drive this fragment work as before. The `Log.e` guards only read lengths and fields, and each runs only in a case that was already about to throw. Log calls have no effect that a test could observe through the adapter.

A test should check that the existing group test still finds two rows, that clicking the second row's button still leads to a disabled button after `result`, and that a row tap still notifies the host. One more case is worth pinning down. Set `position` past the end of the list and call `result`. It should still throw IndexOutOfBoundsException, which shows that the diagnostics did not turn a failure into a silent return.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	public SmartListView listView;
 	public CommonAdapter<GroupMessageEntity> verifyAdapter;
 
+	private static final String TAG = "GroupNewsFragment";
+
 	/**
 	 * Row index set by the accept button (from its tag) or by a row tap; result reads it.
 	 */
@@ -118,11 +121,14 @@
 				DataManger.groupNews.clear();
 				verifyAdapter.notifyDataSetChanged();
 			}
+			Log.d(TAG, "no group news to show, list is "
+					+ (DataManger.groupNews == null ? "null" : "empty"));
 			listView.setVisibility(View.GONE);
 			palmsg_null.setImageResource(R.drawable.verify_msg_null);
 			palmsg_null.setVisibility(View.VISIBLE);
 			return;
 		} else {
+			Log.d(TAG, "showing " + DataManger.groupNews.size() + " group news");
 			palmsg_null.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -141,7 +147,15 @@
 					helper.getView(R.id.list_item_btn)
 							.setVisibility(View.VISIBLE);
 					// action and status are used as indexes into DataManger.action and
-					// DataManger.state, so they must lie within those arrays.
+					// DataManger.state, so they must lie within those arrays. A value outside
+					// them is logged here before the lookup below fails as it always has.
+					if (item.getAction() < 0 || item.getAction() >= DataManger.action.length
+							|| item.getStatus() < 0 || item.getStatus() >= DataManger.state.length) {
+						Log.e(TAG, "row " + helper.getPosition() + " has action " + item.getAction()
+								+ " (known " + DataManger.action.length + ") and status "
+								+ item.getStatus() + " (known " + DataManger.state.length
+								+ "), team " + item.getTeamid() + ", applyid " + item.getAppid());
+					}
 					helper.setText(R.id.list_item, DataManger.action[item.getAction()]);
 					// Action 1 uses the invit1 string; every other action uses invit.
 					helper.setText(R.id.list_item_text,(item.getAction()==1? getString(R.string.work_team_to_invit1) :getString(R.string.work_team_to_invit))+"\t\t"
@@ -166,6 +180,8 @@
 							@Override
 							public void onClick(View v) {
 								GroupNewsFragment.this.position = (Integer) v.getTag();
+								Log.d(TAG, "accept pressed at row " + GroupNewsFragment.this.position
+										+ ", team " + item.getTeamid() + ", applyid " + item.getAppid());
 								// The shared map is cleared and filled before the listener is
 								// called, so it is ready when code 1 is handled.
 								Constant.map.clear();
@@ -204,8 +220,19 @@
 	}
 
 	public void result() {
+		if (position == null) {
+			Log.e(TAG, "result called before any row was clicked");
+		} else if (DataManger.groupNews == null || position < 0
+				|| position >= DataManger.groupNews.size()) {
+			Log.e(TAG, "result for row " + position + " but the list holds "
+					+ (DataManger.groupNews == null ? "nothing" : DataManger.groupNews.size() + " rows"));
+		} else {
+			Log.d(TAG, "marking row " + position + " accepted, applyid "
+					+ DataManger.groupNews.get(position).getAppid());
+		}
 		// Needs position to have been set by a click and the list to still hold that row;
-		// notifying the adapter redraws the row with a disabled button.
+		// if not, the problem is logged above and the lookup below still fails as before.
+		// Notifying the adapter redraws the row with a disabled button.
 		DataManger.groupNews.get(position).setStatus(1);
 		verifyAdapter.notifyDataSetChanged();
 		Toast.makeText(getActivity(), "已同意加群申请", Toast.LENGTH_SHORT)
